Sculk mites never change over their lifetime. When a mite kills something, the kill procedure runs, but health, damage, speed, experience and drops stay fixed, and nothing is remembered across a save and reload. Mites should feed on their kills and grow. Each living, non-mite victim should make a mite tougher and hit harder, up to a cap, at the cost of some speed. A fed mite should give more experience and drop more Miteasoma. The growth must survive world reloads, and users must be able to set it when summoning, under the tag FeedLevel.

Today the mite's whole identity is fixed at construction. The attribute handler hands every mite the same values: speed 0.3, max health 13, attack damage 14. The constructor sets field_70728_aV to 3. func_213333_a always passes exactly one MiteasomaItem.block stack to func_199701_a_. The only reaction to a kill is in func_191956_a, which calls super and then hands the world, coordinates and victim to MercedesuProcedure. The entity keeps no state of its own. There is no write or read of additional data, so even if a procedure wanted to remember something, the class gives it nowhere to live.

I want a per-mite feed level. It is an integer from 0 to a cap of 5 and rises by one for each qualifying kill. From it I derive max health, attack damage and movement speed. Health grows by 3 per level, damage by 1 and speed by -0.02. Experience is 3 plus the level, and the drop is 1 + feedLevel / 2 Miteasoma. The level is written to NBT under "FeedLevel" and read back. Because it is a plain tag, /summon or a spawn egg's entity tag can set it as well.

I set the derived attributes absolutely rather than incrementally. LivingEntity already saves attribute base values, so an approach that added 3 to max health on each kill would, after a reload, start from the already-raised saved base. Any later recomputation would then double count. Computing base = starting value + level × step from one helper is idempotent: it gives the same result on a kill, on load, or if called twice. For that I need the starting values in one place. I lift 13, 14 and 0.3 into public constants on the outer class, and the attribute handler and the growth code both read them. The numbers the handler puts into the map do not change, so the comment comparing them with the emissary's handler stays true. I only extend it to say where the values now live.

The other shape the code itself suggests is to put the growth inside MercedesuProcedure, since func_191956_a already delegates there. I do not want that. The procedure receives a generic map and would have to find the mite's attributes and persist state through some side channel. Persistence belongs in func_213281_b and func_70037_a on the entity itself. Keeping the growth in the class also keeps it testable with a plain entity created from the type, which is how the procedure tests already build mites.

Which kills count matters. func_191956_a is called with the victim as its entity parameter, which shadows the static type field inside that method. I feed only when the victim is a LivingEntity and not another CustomEntity. That stops a pack of mites from farming each other up to the cap, since HurtByTargetGoal's call for help makes infighting among mites plausible. I also require func_70089_S, so a mite that the procedure kills or removes does not gain stats on its way out. The feeding happens after MercedesuProcedure runs, so the procedure still sees the mite exactly as it does today, with its pre-kill health and attributes.

Inside feed, the order is: stop if already at the cap, increment, apply the derived values, then heal by the health just gained plus a flat 4. Applying first matters, because func_70691_i clamps to the current max. Healing against the old max would cap the mite at its previous ceiling. At the cap, a kill changes nothing: no heal, no stat change. That keeps a fully grown mite from turning into a regenerating tank.

Take an unwounded fresh mite that kills a zombie. Today it stays at 13 of 13 health with 14 damage and 0.3 speed. It drops one Miteasoma and gives 3 experience. With the new lines it reaches level 1: max health 16 and a heal of 7 that clamps to 16, damage 15, speed about 0.28, and experience 4. The drop is still one stack, because 1 + 1 / 2 is 1 in integer arithmetic. After a second kill it is at 19 max health, 16 damage and 5 experience, and it drops a stack of 2.

Now take a mite at level 5 that has been hit down to 10 of 28 health and then kills a villager. The procedure runs as before. The cap check then returns early, so the health stays at 10 and nothing else moves. If the world is saved and reloaded, "FeedLevel" comes back as 5. The helper sets max health to 28, damage to 19 and speed to 0.2, the same values the saved attributes already held. The saved health of 10 is kept.

Loading needs care in a few places. Old saves have no "FeedLevel" key, and func_74762_e returns 0 for a missing key, so existing mites load unchanged at level 0. A hand-written tag could hold a negative or oversized number, so I clamp the read value into 0 to MAX_FEED_LEVEL before applying it. A summon such as one with FeedLevel 3 and no Health tag would otherwise leave the mite at the health it was constructed with, below its new max of 22. So when the compound lacks "Health", I set health to the new maximum with func_70606_j. When Health is present, I trust it: the attribute base is already right by the time my read runs after super, and LivingEntity probably clamps health against the restored max on its own.

The drop change goes in func_213333_a. I keep the single func_199701_a_ call and only give the ItemStack a count, so the order stays the same: super's drops first, then Miteasoma, regardless of source, looting or recentlyHitIn. The comment there now describes a stack of one plus half the feed level instead of "one stack". The comment on func_191956_a gains a sentence on feeding, and the class header mentions growth and the saved tag, so none of them go stale.

Experience also moves from an inline number to a constant. The constructor still sets field_70728_aV to 3, now through BASE_EXPERIENCE, and the helper rewrites it as 3 + level. So a level-0 mite gives what it gives today.

Several other things stay the same: the spawn rules, the entity classification, the goals and their priorities, the sounds, the fall-damage check, and the spawn-time procedure call. Code that creates a mite from SculkMiteEntity.entity, checks instanceof against CustomEntity, or compares spawner types with the static field keeps compiling and gets the same objects. A fresh mite is indistinguishable from today's until it kills something. I also expose a read-only getFeedLevel so procedures and tests can observe growth without reflection.

A test should pin down several cases. A fresh mite reports level 0 with 13 max health and 14 damage. Awarding a kill of a living non-mite raises it to level 1 with 16 max health and 15 damage, and heals it to full. Awarding a kill of another mite changes nothing. Six kills leave the level at 5 and max health at 28. A write-then-read round trip preserves the level and attributes without growing them further. Reading a compound with FeedLevel 9 clamps to 5, and a compound with FeedLevel 3 and no Health yields a mite at 22 of 22.

@@ -4,7 +4,9 @@
  * rule set at common setup. CustomEntity fights with leap and melee goals and targets emissaries
  * through a goal gated by AttackIfProcedure. It adds a MiteasomaItem stack in func_213333_a and
  * passes itself to SculkMiteOnInitialEntitySpawnProcedure from func_213386_a. func_191956_a runs
- * MercedesuProcedure.
+ * MercedesuProcedure and then lets the mite feed on the kill: each living, non-mite victim raises
+ * its feed level up to a cap, which grows health and damage, trims speed, adds experience and
+ * enlarges the Miteasoma drop. The level is saved under the FeedLevel tag.
  */
 package net.mcreator.deadguysuntitleddeepdark.entity;
 
@@ -25,10 +27,13 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -69,6 +74,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 0.9f)).func_206830_a("sculk_mite").setRegistryName("sculk_mite");
 	/**
+	 * Attribute values of a mite that has not fed yet. Feeding raises health and damage above these
+	 * and lowers speed below them; both the attribute handler and the growth code read them.
+	 */
+	public static final double BASE_MAX_HEALTH = 13;
+	public static final double BASE_ATTACK_DAMAGE = 14;
+	public static final double BASE_MOVEMENT_SPEED = 0.3;
+	/**
 	 * The Forge bus registration at the end is what delivers BiomeLoadingEvent to
 	 * addFeatureToBiomes.
 	 */
@@ -109,28 +121,40 @@
 	}
 	/**
 	 * Same builder chain as the emissary's handler, but the second value is 13 instead of 25, the
-	 * fourth is 14 instead of 18 and the last is 0.6 instead of 0.3.
+	 * fourth is 14 instead of 18 and the last is 0.6 instead of 0.3. The first, second and fourth
+	 * come from the BASE_ constants so that feeding can recompute them.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 13);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, BASE_MOVEMENT_SPEED);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, BASE_MAX_HEALTH);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 14);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, BASE_ATTACK_DAMAGE);
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.6);
 			event.put(SculkMiteEntity.entity, ammma.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Kills after which a mite stops growing. */
+		public static final int MAX_FEED_LEVEL = 5;
+		private static final double HEALTH_PER_FEED = 3;
+		private static final double DAMAGE_PER_FEED = 1;
+		private static final double SPEED_PER_FEED = -0.02;
+		private static final float HEAL_ON_FEED = 4;
+		private static final int BASE_EXPERIENCE = 3;
+		private static final String FEED_LEVEL_TAG = "FeedLevel";
+		// Counted kills, between 0 and MAX_FEED_LEVEL; saved under FEED_LEVEL_TAG.
+		private int feedLevel = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 3;
+			field_70728_aV = BASE_EXPERIENCE;
 			func_94061_f(false);
 			func_110163_bv();
 		}
@@ -197,10 +221,10 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Super's handling runs first. Then one MiteasomaItem.block stack is passed to
-			// func_199701_a_, whatever the source, looting or recentlyHitIn.
+			// Super's handling runs first. Then one MiteasomaItem.block stack of 1 + feedLevel / 2
+			// items is passed to func_199701_a_, whatever the source, looting or recentlyHitIn.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(MiteasomaItem.block));
+			this.func_199701_a_(new ItemStack(MiteasomaItem.block, 1 + feedLevel / 2));
 		}
 
 		@Override
@@ -247,9 +271,27 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FEED_LEVEL_TAG, feedLevel);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so mites saved before feeding existed load unfed.
+			feedLevel = Math.max(0, Math.min(MAX_FEED_LEVEL, compound.func_74762_e(FEED_LEVEL_TAG)));
+			applyFeedLevel();
+			// A summoned mite with a feed level but no saved health starts at its grown maximum.
+			if (!compound.func_74764_b("Health"))
+				this.func_70606_j(this.func_110138_aP());
+		}
+
+		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damagesource) {
 			// After super, MercedesuProcedure gets the world field, this mob's coordinates and the
 			// entity parameter under the key entity; that parameter shadows the static field.
+			// Afterwards the mite feeds on the victim if it is still alive itself.
 			super.func_191956_a(entity, score, damagesource);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -264,6 +306,46 @@
 					this.put("entity", entity);
 				}
 			});
+			// Only living victims count, and mites never feed on each other.
+			if (this.func_70089_S() && entity instanceof LivingEntity && !(entity instanceof CustomEntity))
+				feed();
+		}
+
+		/**
+		 * Number of kills this mite has fed on, between 0 and MAX_FEED_LEVEL.
+		 */
+		public int getFeedLevel() {
+			return feedLevel;
+		}
+
+		/**
+		 * Raises the feed level by one unless it is at the cap, then heals by the health gained plus
+		 * HEAL_ON_FEED. The new maximum is applied before healing so the heal is not clamped to the
+		 * old one.
+		 */
+		private void feed() {
+			if (feedLevel >= MAX_FEED_LEVEL)
+				return;
+			feedLevel++;
+			applyFeedLevel();
+			this.func_70691_i((float) HEALTH_PER_FEED + HEAL_ON_FEED);
+		}
+
+		/**
+		 * Sets the grown values absolutely from the feed level, so calling it again, for instance
+		 * after a reload restored the saved attribute bases, never grows the mite twice.
+		 */
+		private void applyFeedLevel() {
+			setBaseValue(Attributes.field_233818_a_, BASE_MAX_HEALTH + feedLevel * HEALTH_PER_FEED);
+			setBaseValue(Attributes.field_233823_f_, BASE_ATTACK_DAMAGE + feedLevel * DAMAGE_PER_FEED);
+			setBaseValue(Attributes.field_233821_d_, BASE_MOVEMENT_SPEED + feedLevel * SPEED_PER_FEED);
+			field_70728_aV = BASE_EXPERIENCE + feedLevel;
+		}
+
+		private void setBaseValue(Attribute attribute, double value) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
